Selector only finds a method when each argument's runtime type is exactly the box of a primitive parameter. A method declared to take a long cannot be reached with an Integer argument, and one taking a double cannot be reached with an Integer or a Float. Callers get NoSuchMethodException, and delegate checks skip the method silently, even though reflection would convert the value without complaint.

Lookup should also accept arguments that a widening primitive conversion allows, the same conversions Method.invoke performs. An exact match should still be preferred whenever one exists, so calls that resolve today keep resolving to the same method.

`methodFor` walks `cls.getMethods()` and returns the first public method with the right name whose parameter types `accepts` the arguments. `accepts` maps each primitive parameter type to its box through `BOXES` and then asks `type.isInstance(args[i])`. That means an `int` parameter takes only an `Integer` and a `long` parameter takes only a `Long`. `Method.invoke` is more lenient than this. After unboxing it applies a widening primitive conversion, so it passes an `Integer` to a `long` parameter, or a `Character` to an `int` one, without trouble. The gap lies only in the lookup.

The effect is concrete. Take a target with `setDelay(long)` and call `new Selector("setDelay").invoke(target, 5)`. The argument is an `Integer`, so `Long.class.isInstance(5)` is false and `methodFor` returns null. `invoke` then throws `NoSuchMethodException` naming the class and "setDelay". Other code makes this worse: NSURLConnection checks `methodFor` on its delegate with the arguments it means to pass and skips the call when the result is null. A delegate method declared with a wider primitive type is therefore never called, and nothing reports it.

I want lookup to accept whatever widening `Method.invoke` accepts, which follows the language's widening primitive conversions. The rules are: short takes byte; int takes byte, short and char; long takes those plus int; float takes those plus long; double takes those plus float. Boolean takes nothing but itself. I'll keep these as a second static table next to `BOXES`, mapping each primitive parameter type to the list of box classes that widen into it. A small `widens` helper looks the parameter type up and checks the argument's class against the list. Reference parameter types have no entry, so `widens` returns false for them and their matching stays `isInstance` exactly as now.

One risk needs care. If a class has both `foo(int)` and `foo(long)`, an `Integer` now satisfies both. `getMethods()` guarantees no order, so simply loosening `accepts` could start returning `foo(long)` where `foo(int)` was returned before. To keep every call that resolves today resolving the same way, `methodFor` should prefer exact matches. It will do this in one pass. It returns a method as soon as it matches exactly, and it remembers the first method that matches only with widening. It returns that remembered method, or null, once the loop ends. `accepts` gets a `widen` flag so the same code serves both checks. When `widen` is false its behaviour is unchanged from today.

I considered converting the arguments myself before calling, for example turning an `Integer` into a `Long`. That isn't needed. `Method.invoke` already does the conversion, so `invoke` can keep passing `args` unchanged. I also considered a "most specific overload" ranking in the style of the compiler. That is heavier than the problem calls for, and exact-first covers the common case of an overload that takes the argument's own type.

Some edge cases stay as they are. A null argument still fails a primitive parameter and passes a reference one, because the null branch of the check is unchanged. With `args == null` the first method of that name is still returned at once, so the `NSObject` and `NSInvocation` lookups that pass null behave as before. Narrowing is still rejected: a `Long` for an `int` parameter is in no list, so it fails just as it does now, and `Method.invoke` would reject it too. `Boolean` has no entry, so a boolean parameter still needs a `Boolean`.

Under the new lines, the `setDelay(long)` example resolves through the widening pass and the call receives `5L`. A `Character` 'a' passed to `setCode(int)` reaches it with the value 97. With both `foo(int)` and `foo(long)` present, an `Integer` still selects `foo(int)` whatever order `getMethods()` gives, because the exact match returns at once. The `methodFor` javadoc has to say all of this, since "the first public method that takes the arguments" is no longer the whole story. The new code needs `List` and `Arrays` imports.

A test should pin down four things. A long parameter is reachable with an `Integer`. An int/long overload pair picks the int version for an `Integer`. A `Long` argument for an int-only method still throws `NoSuchMethodException`. A primitive parameter with a null argument still fails to match.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,16 @@
 		BOXES.put(double.class, Double.class);
 	}
 
+	/** For each primitive parameter type, the boxes whose values widen to it, as Method.invoke allows. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+	static {
+		WIDENINGS.put(short.class, Arrays.<Class<?>>asList(Byte.class));
+		WIDENINGS.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class));
+		WIDENINGS.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+		WIDENINGS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+		WIDENINGS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+	}
+
 	private final String name;
 
 	public Selector(String name) {
@@ -28,16 +40,27 @@
 	}
 
 	/**
+	 * An argument fits a primitive parameter through its box, or else through a widening primitive
+	 * conversion (an Integer for a long, say), as Method.invoke allows. Exact fits are preferred.
+	 *
 	 * @param args the arguments the method is to take, or null for any
-	 * @return the first public method of the class with this name that takes the arguments, or null
+	 * @return the first public method of the class with this name that takes the arguments exactly,
+	 *         else the first that takes them with widening, or null
 	 */
 	public Method methodFor(Class<?> cls, Object[] args) {
+		Method widened = null;
 		for (Method method : cls.getMethods()) {
-			if (method.getName().equals(name) && (args == null || accepts(method.getParameterTypes(), args))) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			if (args == null || accepts(method.getParameterTypes(), args, false)) {
 				return method;
 			}
+			if (widened == null && accepts(method.getParameterTypes(), args, true)) {
+				widened = method;
+			}
 		}
-		return null;
+		return widened;
 	}
 
 	/**
@@ -58,17 +81,22 @@
 		}
 	}
 
-	private static boolean accepts(Class<?>[] types, Object[] args) {
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
 		if (types.length != args.length) {
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
 			Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
-			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+			if (args[i] == null ? types[i].isPrimitive() : (!type.isInstance(args[i]) && !(widen && widens(types[i], args[i])))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean widens(Class<?> type, Object arg) {
+		List<Class<?>> sources = WIDENINGS.get(type);
+		return sources != null && sources.contains(arg.getClass());
 	}
 
 	@Override
